Let users change their consent choice after the splash screen is done. Today the consent step runs only at launch, and once it has been marked completed every later launch skips it, so someone who accepted or refused has no way back to that decision from inside the app. Any screen, such as settings, should be able to reopen the privacy choices, learn when the user is finished or why it failed, and tell whether an entry for it is worth showing. Repeated taps while it loads must not open it twice. The splash flow must behave as it does now.

The consent step is tied to launch. requestConsent takes a SplashMsgActivity, reads isGdprProcessCompleted, and when that flag is true it takes the early exit, which makes no UMP request and hands control back to the splash activity. That is sensible for start-up, since nobody wants to be asked on each launch. The only other question the class answers is canRequestAds. Nothing here lets a user who has already answered see the choices again.

The platform has a form for exactly this, the privacy options form, along with a requirement status that says whether the app should offer it. The class already holds the ConsentInformation object that carries the status, so this is the natural home for the feature. A settings screen talking to the library directly would duplicate the request parameters and would have to rediscover the trap described next.

The trap is the early exit. As I understand the library, the requirement status reads as unknown until an info update has been requested in the current session, and a launch with the completed flag set never requests one. Simply opening the form would therefore probably fail for the very people who need it, those who answered on an earlier launch. So showPrivacyOptions runs requestConsentInfoUpdate first and decides what to do only when the answer arrives. I want a short comment at the early exit that records this dependency, because it is not obvious from either side alone.

The tempting alternative is to set isGdprProcessCompleted back to false and let the next launch ask again. I reject it for two reasons. It makes the user restart the app to change a setting, and it probably would not work anyway, because a consent status that is already obtained usually means no consent form is required. It would also alter a stored value that the splash flow relies on. The new path neither reads nor writes the preferences, and it does not even take them as a parameter.

For the question of whether to show an entry, canOfferPrivacyOptions returns false only for NOT_REQUIRED. Comparing against REQUIRED looks tidier, but with the unknown status it would hide the entry on every launch that skips the request, which is the usual case. The price is that a user who turns out not to need the form may see an entry whose tap opens nothing. In that case the listener is called with null, and the screen can ask canOfferPrivacyOptions again and hide the entry.

Take a user with isGdprProcessCompleted stored as true and an UNKNOWN status. Under the present code the launch goes to onConsentFinished with a null third argument, and that is the end of it. With the new methods the launch is identical, but canOfferPrivacyOptions gives true, and showPrivacyOptions returns true and starts an update. If the status comes back as REQUIRED, the form opens and the library calls the listener when it is dismissed. If it comes back as NOT_REQUIRED, no form opens and the listener receives null straight away.

Now take a failed update, for instance a device that is offline. The failure handler passes its FormError on to the same listener, so the screen can explain what went wrong. I considered calling NetworkChecks.isAvailable up front as the splash path does, but the library already reports the failure with a reason, and a separate check would only create a second way of failing for the caller to handle. One listener type, the library's own dismissal listener, covers every outcome.

Double taps need care because the update takes time. Two taps in quick succession would start two updates and probably stack two forms. The privacyOptionsLoading field covers that window: the second call returns false and its listener is never called, which the method comment has to state. I clear the field when the update answers rather than when the form closes. Once the form is up it covers the screen, and holding the field until dismissal would risk blocking the feature for the rest of the process if a dismissal were ever lost. UMP expects calls on the main thread and answers there, so a plain boolean is enough.

The screen can also disappear while the update is loading, through the back button or a rotation. Opening a form on a finishing or destroyed activity is wrong, and telling its listener may touch views that no longer exist. In that case the field is cleared and nothing else happens, so a tap on the recreated screen works. The parameter is a plain Activity because the caller will hardly ever be the splash screen.

Both updates should send the same parameters, otherwise a later option could be set for one and forgotten for the other. I move the construction into buildRequestParameters and let requestConsent use it. The parameters still have no options set, the status event is still logged before the request starts, and the two handlers are passed as before. The constructor comment also needs a small correction, since the form itself is opened through UserMessagingPlatform and not through the stored object.

One thing remains for callers: instance can be null before setInstance has run, so a screen restored without passing through the splash has to cope with a null manager. That is the existing contract of the field, and I leave it alone.

Tests with a fake ConsentInformation should pin down that UNKNOWN and REQUIRED make canOfferPrivacyOptions true and NOT_REQUIRED makes it false. They should also check that a second call during loading returns false and starts no second update, that a call after either success or failure is accepted again, that an update error reaches the listener unchanged, and that a finishing activity gets neither a form nor a callback. For requestConsent, a completed flag must still lead to no update at all.

@@ -4,12 +4,18 @@
  * volatile field and read it back from there. requestConsent takes the splash activity and a
  * dispatch lambda out of the callbacks object. It then either ends the consent step at once
  * through SplashMsgActivity.onConsentFinished, or starts a UMP info update whose success and error
- * handlers both receive the preferences and callbacks.
+ * handlers both receive the preferences and callbacks. After the splash screen, any activity can
+ * reopen the user's privacy choices through showPrivacyOptions, which does not touch the stored
+ * preferences.
  */
 package com.selvevik.sms.messages.text.messaging.chat.consent2;
 
+import android.app.Activity;
+
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.base.PlatformAdapter;
@@ -39,10 +45,13 @@
     public static final PlatformAdapter defaultHandler = new PlatformAdapter(14);
     @NotNull
     private final ConsentInformation consentInformation;
+    // True while showPrivacyOptions waits for its info update; used on the main thread only.
+    private boolean privacyOptionsLoading;
 
     /**
-     * Fetches the UMP consent information for the given activity once; every later check and
-     * request in this class goes through that object.
+     * Fetches the UMP consent information for the given activity once; every later check and info
+     * update in this class goes through that object. Only the privacy options form is opened
+     * through UserMessagingPlatform itself.
      */
     public ConsentManager(SplashMsgActivity context) {
         ConsentInformation instance = UserMessagingPlatform.getConsentInformation(context);
@@ -62,6 +71,36 @@
         return this.consentInformation.canRequestAds();
     }
 
+    /**
+     * Tells whether a screen should show an entry for the privacy choices. Returns false only when
+     * UMP has said that none is required; an unknown status counts as true, because launches that
+     * skip the consent request never refresh it.
+     */
+    public final boolean canOfferPrivacyOptions() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Refreshes the consent information and then opens the privacy options form. The listener gets
+     * null when the form was closed normally or is not required, and the error otherwise. It is not
+     * called if the activity goes away during the refresh. Returns false, and ignores the listener,
+     * while an earlier call is still loading. Must be called on the main thread.
+     */
+    public final boolean showPrivacyOptions(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        if (this.privacyOptionsLoading) {
+            return false;
+        }
+        this.privacyOptionsLoading = true;
+        this.consentInformation.requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(),
+                () -> onPrivacyOptionsLoaded(activity, listener, null),
+                error -> onPrivacyOptionsLoaded(activity, listener, error)
+        );
+        return true;
+    }
+
     public final void requestConsent(SplashMsgActivity activity, AppPreferences prefs, ChatCallbacks callbacks) {
         // Once the stored flag is true, the consent flow has already reached an end, so every
         // later launch takes the early exit below.
@@ -69,7 +108,8 @@
         SplashMsgActivity splashActivity = (SplashMsgActivity) callbacks.owner;
         DispatchLambda dispatch = (DispatchLambda) callbacks.payload;
 
-        // Skip consent when already completed, not available, or the user is ads-free
+        // Skip consent when already completed, not available, or the user is ads-free.
+        // No info update runs on this path, so showPrivacyOptions has to do its own.
         if (consentProcessCompleted || !NetworkChecks.isAvailable(activity) || new AppDisplaySettings(activity).isAdsFree()) {
             // Logs an event, then hands control straight back to the splash activity with a null
             // third argument and no UMP request.
@@ -103,15 +143,33 @@
 
         // Puts the current consent status into the event name before the request starts.
         AppUtils.logAnalyticsEvent(null, "consent_gather_" + this.consentInformation.getConsentStatus());
-        // Builds request parameters with no options set.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(params, "build(...)");
         // Start the UMP network request
         this.consentInformation.requestConsentInfoUpdate(
                 activity,
-                params,
+                buildRequestParameters(),
                 new ConsentInfoUpdateHandler(prefs, this, activity, callbacks),
                 new ChatCallbacks(9, prefs, callbacks) // Error handler
         );
     }
+
+    // Builds request parameters with no options set; shared by both info updates.
+    private static ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(params, "build(...)");
+        return params;
+    }
+
+    // Ends the loading phase of showPrivacyOptions; updateError is null when the update succeeded.
+    private void onPrivacyOptionsLoaded(Activity activity, ConsentForm.OnConsentFormDismissedListener listener, @Nullable FormError updateError) {
+        this.privacyOptionsLoading = false;
+        // The screen may have closed during the update, so there is nothing left to show or tell.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (updateError != null || !canOfferPrivacyOptions()) {
+            listener.onConsentFormDismissed(updateError);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+    }
 }
